A notification can be told to vibrate or not, and nothing more. The light setting carries its on time, off time and colour, but vibration is a bare yes or no, so an app cannot give an urgent notification a different buzz from a routine one. Let whoever creates a notification optionally supply a vibration pattern in milliseconds, and let whoever builds the platform notification ask whether there is one to play and read it. A pattern must not take effect when vibration is off. Code that creates notifications without a pattern must keep working unchanged.

The attention signals of a notification end up in ExternalIndicator, and the three signals are not treated equally. Lights come with lightOnMs, lightOffMs and lightColor, so a caller can describe how the light behaves. Vibration is a single boolean that goes in through enableVibrate and comes back out of hasVibrate. There is no slot for how long to buzz or with what rhythm, so two notifications that both vibrate are indistinguishable in that respect by the time anything reads them.

The cause is the shape of the model, not a wrong computation. Whatever code turns this object into a platform notification can only learn that vibration is wanted, and it probably falls back on the device default for that. Even if that code were willing to pass a rhythm along, it would have nowhere to get one. The value has to exist here first, which makes this class the right starting point.

The platform describes a vibration as a long array of alternating waits and buzzes in milliseconds, starting with a wait. I keep that form exactly. Inventing a small type of my own, or a single duration, would only need translating back later, and a single duration could not express a double buzz. The new argument is therefore a long[] called vibratePattern, and its documentation states the order of the values, because the leading wait is the part people tend to get wrong.

The existing constructor has to survive as it is. NotificationBuilder creates a Notification through it, so changing its parameter list would break that code at once. I keep the signature and make it delegate to a second constructor that takes the pattern as one more trailing argument, passing null for it. The assignments then live in one constructor only, and the two cannot drift apart. The longer argument list is not pretty, but it follows how the class is already constructed, and a setter would go against its final fields.

On the reading side I follow what the lights already do. AndroidNotificationMapper checks hasLights before it reads the colour and the timings, so a question followed by a read is the established way to consume an optional signal. I add hasVibratePattern and getVibratePattern next to hasVibrate. The question is true only when vibration is enabled and a pattern exists, so a caller who switches vibration off but leaves a pattern set does not get a buzz by accident. The getter returns whatever pattern was given, just as the light getters return their values without consulting the light switch. hasVibrate keeps its meaning, which matters for any code that already relies on it.

Arrays need a little care. ExternalIndicator is meant to be immutable, and a long[] held by reference would quietly undo that: a caller that reuses one array for several notifications could alter the rhythm of an earlier one. I clone the array on the way in and again on the way out. Lists and bitmaps are kept by reference, and I leave that alone; the class comment just has to say that the pattern is the exception. Patterns are a handful of numbers, so the copies cost next to nothing.

An empty array is the other edge. It describes no buzz at all, and handing it on as a custom pattern would most likely silence a notification whose caller asked for vibration. I fold it into null when the indicator is created, so there is just one representation of "no pattern" and hasVibratePattern needs only a null check. I do not validate individual durations. The light timings are stored without checks as well, and refusing negative numbers in one signal but not in the other would be a separate decision.

Take a caller that wants a double buzz with enableVibrate true and the values 0, 200, 100, 200. At present the four numbers have no parameter to go into, and the object can only report hasVibrate as true. With the longer constructor, hasVibrate is still true, hasVibratePattern is true, and getVibratePattern returns a fresh array holding 0, 200, 100, 200. With the same array and enableVibrate false, hasVibrate and hasVibratePattern are both false.

A caller that uses the present constructor with enableVibrate true gets hasVibrate true as today, hasVibratePattern false and a null pattern. Tests should pin down that case along with the double buzz, the switched-off case and an empty array, which must behave like null. One more test should change the source array after construction, then change the returned array, and check that a later read still gives the original values.

This makes the pattern available but does not make a phone play it. The builder still needs a way to accept a pattern, and the mapper still has to hand it to the platform when hasVibratePattern is true, presumably in place of the default vibration. Both can follow separately, since nothing they do today depends on the new members.

@@ -1,9 +1,10 @@
 /*
  * Holds every value the mapper reads to build one platform notification. Content, intents,
  * actions, priority and the dismiss strategy are kept as public final fields with getters. The
- * constructor folds the sound, vibrate and light arguments into a private ExternalIndicator, and
- * hasSound, hasVibrate, hasLights and the getLight methods read them back from it. Lists and
- * bitmaps are stored as the references passed in.
+ * constructors fold the sound, vibrate and light arguments into a private ExternalIndicator, and
+ * hasSound, hasVibrate, hasVibratePattern, hasLights, getVibratePattern and the getLight methods
+ * read them back from it. Lists and bitmaps are stored as the references passed in, while a
+ * vibration pattern is copied.
  */
 package com.elrefen.interactivenotifications.model;
 
@@ -61,6 +62,27 @@
                         PendingIntent contentIntent,
                         List<NotificationAction> actions, List<NotificationAction> wearablePages,
                         PendingIntent deleteIntent, Priority priority, Bitmap background, String subText, int number) {
+        this(id, smallIcon, enableSound, enableVibrate, enableLights, lightOnMs, lightOffMs,
+                lightColor, largeIcon, title, text, type, dismissStrategy, contentView,
+                contentIntent, actions, wearablePages, deleteIntent, priority, background, subText,
+                number, null);
+    }
+
+    /**
+     * Also takes a vibration pattern: alternating wait and buzz durations in milliseconds,
+     * starting with a wait. It matters only when enableVibrate is true; null or an empty array
+     * means that no particular pattern is wanted.
+     */
+    public Notification(int id, int smallIcon, boolean enableSound, boolean enableVibrate,
+                        boolean enableLights,
+                        int lightOnMs, int lightOffMs, int lightColor, Bitmap largeIcon, String
+                                title, String text,
+                        NotificationStyle type, DismissStrategy dismissStrategy, RemoteViews
+                                contentView,
+                        PendingIntent contentIntent,
+                        List<NotificationAction> actions, List<NotificationAction> wearablePages,
+                        PendingIntent deleteIntent, Priority priority, Bitmap background, String subText, int number,
+                        long[] vibratePattern) {
         this.id = id;
         this.smallIcon = smallIcon;
         this.largeIcon = largeIcon;
@@ -77,7 +99,7 @@
         this.subText = subText;
         this.number = number;
         this.indicator = new ExternalIndicator(enableSound, enableVibrate, enableLights, lightOnMs,
-                lightOffMs, lightColor);
+                lightOffMs, lightColor, vibratePattern);
     }
 
 
@@ -163,6 +185,21 @@
 
     public boolean hasVibrate() {
         return indicator.vibrate;
+    }
+
+    /**
+     * True when vibration is enabled and a pattern was given for it.
+     */
+    public boolean hasVibratePattern() {
+        return indicator.vibrate && indicator.vibratePattern != null;
+    }
+
+    /**
+     * Returns a copy of the vibration pattern, or null when there is none. Check
+     * hasVibratePattern first, since the pattern is returned even when vibration is disabled.
+     */
+    public long[] getVibratePattern() {
+        return indicator.vibratePattern != null ? indicator.vibratePattern.clone() : null;
     }
 
     /**
@@ -179,10 +216,17 @@
         public final int lightOnMs;
         public final int lightOffMs;
         public final int lightColor;
-
-        public ExternalIndicator(boolean sound, boolean vibrate, boolean lights, int lightOnMs, int lightOffMs, int lightColor) {
+        /**
+         * Wait and buzz durations in milliseconds, or null when no pattern was given; never empty.
+         */
+        public final long[] vibratePattern;
+
+        public ExternalIndicator(boolean sound, boolean vibrate, boolean lights, int lightOnMs, int lightOffMs, int lightColor,
+                                 long[] vibratePattern) {
             this.sound = sound;
             this.vibrate = vibrate;
+            this.vibratePattern = vibratePattern != null && vibratePattern.length > 0
+                    ? vibratePattern.clone() : null;
             this.lights = lights;
             this.lightOnMs = lightOnMs;
             this.lightOffMs = lightOffMs;
